The page position in another user's answers and votes list drifts away from the rows on screen. After a failed reload, the next pull fetches pages that are already there; after a failed first load, it skips page 1. A pull answered late can mix its rows into a fresh reload, and a reload that finds nothing leaves the old rows standing. When the view is rebuilt, the loaded rows are missing. Each pull should continue after the last loaded page, outdated replies should have no effect, an empty reload should empty the list, and loaded rows should survive a rebuilt view.

The trouble starts with what mPagePost means. requestPostForum moves it before anything is sent: mode 0 sets it to 1, any other mode adds 1. So the field describes the page last asked for, while the pull listener uses it as though it were the page last received. The two agree only when every request succeeds and no two requests overlap.

The error branch tries to repair this by subtracting 1, but only when mode is not 0. A failed reload has already overwritten the counter with 1, and nothing remembers the earlier value. The rows themselves stay, because they are cleared only when page 1 arrives with items, so the list and its counter now disagree.

Take a list holding pages 1 to 3, with mPagePost at 3, and let a reload return an error code. Today the counter ends at 1, the next pull sends "2", and page 2 is appended a second time beneath page 3. If I record only pages that have arrived, the reload leaves the record at 3 and the pull sends "4". A failed first load is the same fault in a smaller form: the counter rests at 1 with no rows, so a pull asks for "2" and page 1 is never requested by pulling. Starting the record at 0 makes that pull ask for "1".

I therefore replace the counter with mLoadedPage, which changes only when a page is taken into the list. requestPostForum then receives the actual page number instead of a mode, and the subtraction disappears because there is nothing to undo. I considered saving the old counter and restoring it on failure, but that keeps a speculative value in a shared field, and two overlapping requests would each restore their own idea of it.

Overlap is the second cause. lazyLoad can start a reload while a pulled page is still on its way, and both replies run the same callback against the same fields. Suppose page 4 is outstanding and a reload sets mPagePost to 1. If page 1 arrives first and page 4 after it, answerList holds pages 1 and 4, and the next pull adds page 2 below them. If page 4 fails instead, the subtraction takes the counter to 0, and the next pull passes 0, which is read as a reload rather than as a request for more.

To settle this I number the requests. Each one captures its own number, and a reply whose number is no longer the newest returns before touching anything. In the example above, the late page 4 is ignored, mLoadedPage is 1 once the reload has arrived, and the next pull sends "2". An error message belonging to an overtaken pull is no longer shown either, which seems right, since the user has moved on to a reload that reports its own outcome.

The opposite order also needs an answer: a pull made while a reload is running. Letting it overtake the reload would throw away the fresh page 1, so the listener treats it like a pull after an empty page and just ends the refresh animation. The user can pull again a moment later. A reload, on the other hand, is always allowed to start, because it is the stronger request.

Progress display has to follow the same rule. The reply that is ignored does not call dismissPD or onRefreshComplete, so the newest reply must end both. I show progress only when nothing is running yet, which gives one showProgress and one dismissPD for the whole stretch, even if a reload joins halfway. The loading flag is cleared before the list is cast, so an unexpected list type cannot leave later pulls blocked. The flag does rely on the callback being called after a network failure too. That is probably so, given that the error branch reads a message from the response, but it still has to be checked.

An empty reload is a separate gap. Today an empty page 1 only sets isLastPostPage, so rows that the server no longer returns stay on screen and the empty view stays hidden. I want a successful page 1 to replace the list whatever it contains. With ten old rows and an empty reply, the present code leaves ten rows; afterwards answerList is empty and the existing size check shows the empty view. An empty later page keeps its meaning: it marks the end and leaves the rows alone.

That case needs some care with drawing. Normally addList follows clear, and the list evidently redraws through it. With no items there is nothing to add, and whether clear notifies the list by itself still has to be checked. Rather than depend on it, I set the same adapter on the list view again, which makes the list read its size afresh. Losing the scroll position does not matter when there are no rows.

The last gap concerns the view. The tab fragment keeps this fragment in a field and creates it through newInstance, so one instance may well outlive its view. onActivityCreated sets everything up again, and the adapter made there starts without rows while answerList still holds them. If the following reload fails, the size check sees rows and hides the empty view over a blank list. Refilling the new adapter from answerList right after initView closes that, and mLoadedPage and isLastPostPage already match those rows.

For the refill I pass a copy of answerList, not the list itself. If the adapter happened to keep the reference it is given, its clear and addList would otherwise work on the fragment's own record, and pages could be counted twice. This covers only the same fragment instance getting a new view. A newly constructed fragment still starts with nothing and waits for lazyLoad, and storing rows in the saved state is a larger matter that I leave out.

Handling an arrived page becomes a method of its own, since replacing, appending and reaching the end are now decided together. The callback keeps the reply check, the error message and the empty-view decision. Several comments describe the old counter, the list that stays empty until lazyLoad, and clearing only when items arrive; they have to be rewritten alongside. newInstance and its argument stay as they are, so the tab fragment needs nothing, and the request itself carries the same parameters apart from a now correct page number.

A test should control the order in which replies arrive. It should pin down that pages 1 to 3 followed by a failed reload lead to a request for "4", that a failed first load leads to "1", and that a pulled page answered after a newer reload changes neither the rows nor the next page number. It should also check that an empty reload clears the rows and shows the empty view, that an empty page 4 keeps pages 1 to 3, and that recreating the view brings back the loaded rows exactly once.

@@ -3,8 +3,10 @@
  * AnswersVoteDetailActivity for a tapped row. The user id comes from the "key_id" argument;
  * requestPostForum sends it with a page number to the vote-option endpoint and passes each
  * non-empty page both to the adapter and to answerList. The adapter holds the rows the list draws,
- * while answerList is read only to decide whether the empty view shows. mPagePost and
- * isLastPostPage link the pull listener to the callback so that each pull asks for the right page.
+ * while answerList keeps them across views: it refills the adapter when the view is created again
+ * and decides whether the empty view shows. mLoadedPage is the last page whose rows are in
+ * answerList; it moves only when a page arrives, so a failed request never shifts the next pull.
+ * Only the reply to the newest request is used, because a reload can overtake a pull.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -40,12 +42,18 @@
  */
 
 public class OtherUserCenterAnswerVoteFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private PullToRefreshListView mPostListView;
     private OtherUserCenterAnswerVoteAdapter centerAnswerVoteAdapter;
     private ArrayList<ThreadListResponse> answerList = new ArrayList<>();
     private boolean isLastPostPage;
-    private int mPagePost = 1;
+    // Last page whose rows are in answerList, 0 while nothing has been loaded.
+    private int mLoadedPage = 0;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int mRequestNumber = 0;
+    private boolean isLoading;
     private String otherId;
 
     public static OtherUserCenterAnswerVoteFragment newInstance(String uid) {
@@ -74,25 +82,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         otherId = getArguments().getString("key_id");
-        // The view is set up here, but the first request waits for lazyLoad, so the list stays
-        // empty until the base class calls that method.
+        // The view is set up here, but the first request waits for lazyLoad, so a new fragment
+        // shows no rows until the base class calls that method. If only the view is new, the rows
+        // loaded before are shown again at once.
         initView();
+        showLoadedRows();
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Each call reloads from page 1; the adapter and answerList are cleared only once the new
-        // page turns out to have items.
-        requestPostForum(0);
+        // Each call reloads from page 1 and overtakes a request that is still running. The adapter
+        // and answerList keep their rows until page 1 arrives, so a failed reload loses nothing.
+        requestPostForum(FIRST_PAGE);
     }
 
     private void initView() {
         mPostListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
         initEmptyView(rootView, mPostListView);
         centerAnswerVoteAdapter = new OtherUserCenterAnswerVoteAdapter(getActivity());
-        // Pull-down is not enabled, so its callback stays empty and page 1 is requested only
-        // through lazyLoad.
+        // Pull-down is not enabled, so its callback stays empty. Page 1 is requested through
+        // lazyLoad, or by a pull-up if that load has failed and there are no rows yet.
         mPostListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mPostListView.getRefreshableView().setAdapter(centerAnswerVoteAdapter);
         mPostListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -102,10 +112,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // After an empty page, a pull only ends the refresh animation until a page-1
-                // reload brings items again.
-                if (!isLastPostPage) {
-                    requestPostForum(mPagePost);
+                // While a request is running, a pull only ends the refresh animation. The same
+                // holds after an empty page, until a page-1 reload brings items again.
+                if (!isLoading && !isLastPostPage) {
+                    requestPostForum(mLoadedPage + 1);
                 } else {
                     mPostListView.onRefreshComplete();
                 }
@@ -133,22 +143,28 @@
     }
 
     /**
-     * mode 0 resets to page 1, and any other value moves one page forward. For example, with
-     * mPagePost at 2 a pull passes 2 and page "3" is sent; an error code brings the counter back
-     * to 2, while an empty page leaves it at 3 and sets isLastPostPage.
+     * Requests one page: FIRST_PAGE reloads the list, and mLoadedPage + 1 continues it. For
+     * example, with mLoadedPage at 2 a pull sends page "3"; mLoadedPage becomes 3 only when that
+     * page arrives with items, and stays at 2 after an error code or an empty page.
      */
-    private void requestPostForum(final int mode) {
-        showProgress();
-        if (mode == 0) {
-            mPagePost = 1;
-        } else {
-            mPagePost += 1;
+    private void requestPostForum(final int page) {
+        final int requestNumber = ++mRequestNumber;
+        // A reload that overtakes a running request shares the progress already shown for it.
+        if (!isLoading) {
+            isLoading = true;
+            showProgress();
         }
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/specialist_post/vote_option_by_user",
-                HttpParams.getUserAnswerOrVoteParams(otherId, 4, String.valueOf(mPagePost)),
+                HttpParams.getUserAnswerOrVoteParams(otherId, 4, String.valueOf(page)),
                 new AnswerVoteParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser response) {
+                // A newer request has taken over, and its reply ends the progress and the refresh
+                // animation.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                isLoading = false;
                 dismissPD();
                 mPostListView.onRefreshComplete();
                 if (TextUtils.equals(response.getCode(), "0")) {
@@ -156,24 +172,8 @@
                     // The cast assumes the parser's list is an ArrayList; any other List type
                     // throws ClassCastException here.
                     ArrayList<ThreadListResponse> list = (ArrayList<ThreadListResponse>) parser.getAnswerVoteParserList();
-                    if (list != null && list.size() > 0) {
-                        if (mode == 0) {
-                            isLastPostPage = false;
-                            centerAnswerVoteAdapter.clear();
-                            answerList.clear();
-                        }
-                        answerList.addAll(list);
-                        // Only the new page is handed to addList, while answerList collects every
-                        // page so that its size reflects what has been loaded.
-                        centerAnswerVoteAdapter.addList(list);
-
-                    } else {
-                        isLastPostPage = true;
-                    }
+                    applyPage(page, list);
                 } else {
-                    if (mode != 0) {
-                        mPagePost -= 1;
-                    }
                     new ToastView(response.getTips())
                             .showCenter();
                 }
@@ -188,4 +188,41 @@
         });
         HttpUtil.addRequest(medicalRequest);
     }
+
+    /**
+     * Takes a page that has arrived into the list. Page 1 replaces all rows, even when it is
+     * empty, and a later page goes below the rows already there. An empty page marks the end.
+     */
+    private void applyPage(int page, ArrayList<ThreadListResponse> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            centerAnswerVoteAdapter.clear();
+            answerList.clear();
+            mLoadedPage = 0;
+        }
+        isLastPostPage = !hasItems;
+        if (hasItems) {
+            mLoadedPage = page;
+            answerList.addAll(list);
+            // Only the new page is handed to addList, while answerList collects every page so
+            // that it always matches mLoadedPage.
+            centerAnswerVoteAdapter.addList(list);
+        } else if (page == FIRST_PAGE) {
+            // No addList follows the clear here, so the adapter is set again to make the list
+            // drop the old rows.
+            mPostListView.getRefreshableView().setAdapter(centerAnswerVoteAdapter);
+        }
+    }
+
+    /**
+     * Fills the adapter of a newly created view with the rows loaded for an earlier view of this
+     * fragment. mLoadedPage and isLastPostPage still match these rows.
+     */
+    private void showLoadedRows() {
+        if (answerList.size() > 0) {
+            // The adapter gets a copy, so that it can never change answerList itself.
+            centerAnswerVoteAdapter.addList(new ArrayList<ThreadListResponse>(answerList));
+            hideEmptyView();
+        }
+    }
 }
